When the notice dialog is opened with its confirm button hidden and the notice page fails to load, the user cannot get out of it. Back presses and outside touches do nothing, there is no button, and the message that closes the dialog can only come from the page that never arrived. The review screen opens its caution notice this way, so a dropped connection or a server error blocks it. The user should be able to back out of such a dialog once the page has failed. Dialogs that show the confirm button, and pages that load, must keep behaving as they do today.

The dialog is locked unconditionally: `onCreate` calls `setCancelable(false)`, and the comment above it names the only two exits, the confirm button and the WVA2000 message. That is sound as long as one of them exists. When the confirm button is hidden, only the message is left, and the message has to be sent by a script in the loaded page. If the page does not load, no script runs and nothing closes the dialog.

The cause is that a failed load goes unnoticed. `NoticeWebViewClient` starts with `onPageFinished` and has no error callback ahead of it, so the fragment never learns that its last exit is gone. This is a reachable case and not just a theoretical one: the review compose screen passes true for the hide flag, while the inquiry screens use the single-argument factory and keep the button. Opening the review caution offline therefore leaves the user facing a dialog that ignores every gesture.

I want to make the dialog cancelable at the moment the page fails, and only when `hidePositiveButton` is set. `setCancelable(true)` on the fragment also updates a dialog that is already up, so back and outside touch start working without rebuilding anything. The condition matters. With the button present the user already has a way out, and a caller may have attached a click listener to it, as the order inquiry screen does. Letting people cancel there would close the notice without running that listener, which changes behaviour nobody asked to change.

The obvious alternative is to bring the confirm button back on failure. It is easier to discover, but the positive button is something the dialog builder is given before the dialog exists, so I would have to add it every time and hide it after showing. That probably leaves an empty button strip under every healthy notice. Dismissing the dialog automatically on error is another option, but it makes the notice flash and vanish with no explanation. Unlocking leaves successful loads completely untouched.

Two kinds of failure need covering. Network failures such as a missing connection come through `onReceivedError`. I override the four-argument form even though it is deprecated, because the platform's newer form forwards to it for the main frame only, and older platform versions call it directly. One override then serves both and needs no frame check. A server answer such as 500 is not a network error and arrives in `onReceivedHttpError`, which also fires for images, scripts and icons. There I check `request.isForMainFrame()`, so a missing image on a working page does not unlock the notice.

`loadWebView` can replace the page afterwards. If the earlier page failed and the new one loads, the dialog should be strict again, so the posted block calls `setCancelable(false)` before `loadUrl`. For a dialog that was never unlocked this sets the value it already has. If the new page fails too, the same callbacks unlock it again. Recreation needs no extra state either, since `onCreate` locks the dialog anew.

Take the hide flag as true and a load that fails for lack of a connection. Today cancelable stays false after the error, and back does nothing for as long as the dialog lives. With the new callbacks the error sets it to true and the next back press closes the notice. With the flag false and the same error, cancelable remains false and confirm is still the way out. With the flag true, a page that answers 200 and an image inside it that answers 404, the main-frame check is false and the dialog stays locked.

A test should pin those three cases down through `isCancelable()`, plus a main-frame 500 with the flag true, and a `loadWebView` call after a failure returning the dialog to its locked state. One limit remains: while a slow connection is still pending, neither callback has fired, so the dialog stays locked until the load gives up. The comments that call the dialog flatly non-cancelable also have to state the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a non-cancelable alert dialog and lets that page close the dialog by calling
- * back into Java. The URL and a flag that hides the confirm button travel through the fragment
+ * Shows a web page in an alert dialog and lets that page close the dialog by calling back into
+ * Java. The dialog is non-cancelable, except after a failed page load while the confirm button is
+ * hidden. The URL and a flag that hides the confirm button travel through the fragment
  * arguments and are read in onCreate. onCreateDialog inflates the layout, wires the client and the
  * "Android" JavaScript bridge, and starts loading with session headers. The page sends JSON
  * strings to postMessage, and the code WVA2000 dismisses the dialog. Most WebViewInterface
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -75,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         // Back presses and outside touches do not close the dialog; it closes through the confirm
-        // button or the WVA2000 message.
+        // button or the WVA2000 message. unlockAfterFailedLoad lifts this when neither is left.
         setCancelable(false);
 
         Bundle bundle = getArguments();
@@ -188,11 +191,43 @@
     @Override
     public void loadWebView(@NotNull String url) {
         // Posts to the view's queue so the load runs on the UI thread, which WebView calls
-        // require.
-        webView.post(() -> webView.loadUrl(url));
+        // require. A dialog that a failed page has unlocked is locked again for the new page.
+        webView.post(() -> {
+            setCancelable(false);
+            webView.loadUrl(url);
+        });
+    }
+
+    /**
+     * A page that failed to load cannot send WVA2000. Without the confirm button nothing else
+     * would close the dialog, so back presses and outside touches are allowed from here on. With
+     * the button shown the dialog stays locked, so that clickListener is not bypassed.
+     */
+    private void unlockAfterFailedLoad() {
+        if (this.hidePositiveButton) {
+            setCancelable(true);
+        }
     }
 
     private class NoticeWebViewClient extends WebViewClient {
+        /**
+         * The newer overload forwards to this one for main frame errors only, and older platform
+         * versions call it directly, so it covers both.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            unlockAfterFailedLoad();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images, scripts and the like, which do not stop the page from working.
+            if (request.isForMainFrame()) {
+                unlockAfterFailedLoad();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
